Invalid camera requests fail silently or late. A zoom of zero, a negative zoom, or a NaN zoom or offset is handed straight to the tween engine, which then animates the camera into a broken state. A negative duration is passed through the same way. A component that reaches an entity without a camera type gets registered under null. The result shows up later as a collapsed or flipped visible region, far from the call that caused it. Bad requests should be rejected at the point where they are made, with a message that names the camera and the offending value.

This component wraps an OrthographicCamera and reacts to camera messages on its entity. When it loads, it registers the camera with `Engine.camera.setCamera(cameraType, camera)` and then positions it. `onUpdateCamera` copies the entity position into the camera. For the SYSTEM and UI types it also writes the visible region into `Engine.systemCameraRegion`. `onZoomCamera` and `onTranslateCamera` start tweens on the camera. None of these paths checks its input. Whatever arrives goes straight into the camera or the tween manager.

The zoom handler is the most fragile. It first kills any running zoom tween and then tweens `camera.zoom` to the requested value. Suppose a message asks for zoom 0 and the entity sits at y = 240. Once the tween finishes, `onUpdateCamera` computes top as 240*0+240 = 240 and bottom as 240-240*0 = 240. The region has no height, and nothing points back to the message that caused it. A zoom of -1 at the same y gives top = 0 and bottom = 480, so the region is upside down. A NaN zoom makes every later top and bottom NaN. In every case the bad value has already been accepted, and a working zoom tween has already been killed for it.

The translate handler has the same gap. A NaN or infinite `dx` or `dy` becomes the tween target `camera.position.x+dx`. The camera then drifts to a non-finite position. Negative durations on either tween are also accepted. I don't want to depend on how the tween library treats a negative duration. Either way it is a caller error, and the caller should hear about it.

The camera type is the third gap. `acquire` stores whatever it is given, including null. `onLoad` then calls `setCamera(null, camera)`, and `onUnload` later calls `removeCamera` with null as well. Pooled instances probably come back from reset without a type. So a component taken from the pool directly, rather than through `acquire`, would reach `onLoad` untyped. Every current caller passes either `CameraType.UI` or `CameraType.SYSTEM` to `acquire`, so rejecting null there changes nothing for them.

I will validate at each entry point and throw with a message that says what was expected and what arrived. `acquire` throws IllegalArgumentException for a null type. The check comes before `EnginePool.acquire`, so a rejected call does not take an object out of the pool. `onLoad` throws IllegalStateException when the type is missing. That check comes before `super.onLoad`, so the component never half-attaches. Its message tells the reader to use `acquire(CameraType)`, because that is the only place the type gets set.

`onZoomCamera` rejects a zoom that is not finite or not greater than 0, and a negative `zoomTime`. `onTranslateCamera` rejects a non-finite `dx` or `dy`, and a negative `timeToAccomplish`. These are argument problems, so both use IllegalArgumentException. In the zoom handler the checks must come before `killTarget`. That way a rejected request leaves any zoom animation already running untouched. I will update the comment there to say so.

`onUpdateCamera` also gets a check. If `entity.x` or `entity.y` is not finite, it throws IllegalStateException before anything is written to the camera or to `Engine.systemCameraRegion`. Today an entity at (NaN, 240) writes NaN into left and right and moves the camera to NaN. With the check, the caller gets a message quoting both coordinates and the camera type. The check reads only the entity, never the header, so the rule that `onLoad` passes a null header still holds.

I considered clamping instead, for example pulling the zoom up to a small positive minimum or treating a negative time as 0. That hides the caller's mistake and invents behaviour nobody asked for. The camera sets the visible region for the whole system, so a loud failure at the source is more useful than a quiet correction. Validating only inside `onUpdateCamera` would also be too late. By then the tween has already run, and the original request is lost.

Two small private helpers keep the checks readable. The first is a finiteness test. It is written as NaN-or-infinite rather than relying on a newer standard method, so it works whatever language level the project targets. It matters because `zoom <= 0f` is false for NaN, so a plain comparison would let NaN through. The second helper gives a short description of the component that includes its camera type. That lets a message tell a UI camera apart from a SYSTEM camera when both exist. I will also add a sentence to the class Javadoc, next to the existing warning about state, saying that invalid values are rejected before any tween is started or cancelled.

Some edge cases stay allowed. A zoom time or translate time of 0 is still accepted, since an instant change is a reasonable request. Any zoom above 0, however small or large, passes, and a dx or dy of 0 passes. The exceptions travel back through whatever dispatches entity messages. I expect that to surface at the sender, but that still has to be checked against the message loop.

Tests should pin down the following. `acquire(null)` throws, and the message names the camera type as required. Loading a component whose type was never set throws before registration. Zoom values 0, -1 and NaN each throw. A zoom of 0.5 with time 0 is accepted. `zoomTime = -1` throws, and an existing zoom tween on the camera is still alive after a rejected request. Translating by (NaN, 0) or with a negative time throws. Translating by (10, -5) over 0 ms starts normally. An entity at (NaN, 240) makes `onUpdateCamera` throw and leaves `Engine.systemCameraRegion` as it was. An entity at (400, 240) with zoom 1 still yields left 0, right 800, bottom 0 and top 480.

@@ -10,7 +10,9 @@
 
 /**
  * Creates a camera and an update handler for it. It will NOT update automatically, but through messages. <br>
- * <b>WARNING</b>: Take note that the CameraComponent has a state that can be modified by several messages. It will update the camera state immediatally after the message has been processed.
+ * <b>WARNING</b>: Take note that the CameraComponent has a state that can be modified by several messages. It will update the camera state immediatally after the message has been processed.<br>
+ * Messages carrying invalid values (a zoom that is not finite or not greater than 0, negative durations, non-finite offsets)
+ * are rejected with an IllegalArgumentException before any tween is started or cancelled.
  */
 public class CameraComponent extends Component implements EntityMsgCamera.Handler {
 
@@ -37,6 +39,9 @@
 	
 	@Override
 	public void onLoad(Entity parent) {
+		if(cameraType == null){
+			throw new IllegalStateException("CameraComponent was loaded without a camera type; obtain it through CameraComponent.acquire(CameraType) so the type is set before the component is added to an entity");
+		}
 		super.onLoad(parent);
 		// Initialize this camera
 		Engine.camera.setCamera(cameraType, camera);
@@ -64,9 +69,22 @@
 	
 	/** create a camera on a given parent, it's render will be updated accordingly */
 	public static CameraComponent acquire(BaseCameraSystem.CameraType cameraType) {
+		if(cameraType == null){
+			throw new IllegalArgumentException("CameraComponent requires a camera type, got null");
+		}
 		CameraComponent cameraComponent = EnginePool.acquire(CameraComponent.class);
 		cameraComponent.cameraType = cameraType;
 		return cameraComponent;
+	}
+
+	/** true if the value is neither NaN nor infinite */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** short description of this camera, used in error messages */
+	private String describe() {
+		return "CameraComponent[" + cameraType + "]";
 	}
 
 	/**
@@ -78,6 +96,9 @@
 		// just set camera position here
 		float x = entity.x;
 		float y = entity.y;
+		if(!isFinite(x) || !isFinite(y)){
+			throw new IllegalStateException(describe() + " cannot follow an entity at a non-finite position (" + x + ", " + y + ")");
+		}
 		camera.position.set(x, y, 0);
 		camera.update(false);
 		// Example: an entity at (400, 240) with zoom 1 gives left 0, right 800, bottom 0, top 480.
@@ -90,20 +111,36 @@
 		}
 	}
 
+	/**
+	 * The zoom must be finite and greater than 0, and the zoom time must not be negative.
+	 */
 	@Override
 	public void onZoomCamera(EntityMsgCamera header, float zoom, int zoomTime) {
+		if(!isFinite(zoom) || zoom <= 0f){
+			throw new IllegalArgumentException(describe() + ": zoom must be a finite value greater than 0, got " + zoom);
+		}
+		if(zoomTime < 0){
+			throw new IllegalArgumentException(describe() + ": zoom time must not be negative, got " + zoomTime);
+		}
 		// zoom camera using tween engine
 		Engine.tweenManager.killTarget(camera, CameraAccessor.ZOOM);
 		// Any running zoom tween is killed first so that two tweens never drive camera.zoom at
-		// once.
+		// once. This happens only after validation, so a rejected request leaves it running.
 		Tween.to(camera, CameraAccessor.ZOOM, zoomTime).target(zoom).start(Engine.tweenManager);
 	}
 
 	/**
 	 * The target is relative to the camera position at the moment of the call.
+	 * The offsets must be finite and the time must not be negative.
 	 */
 	@Override
 	public void onTranslateCamera(EntityMsgCamera header, float dx, float dy,int timeToAccomplish) {
+		if(!isFinite(dx) || !isFinite(dy)){
+			throw new IllegalArgumentException(describe() + ": translation must be finite, got (" + dx + ", " + dy + ")");
+		}
+		if(timeToAccomplish < 0){
+			throw new IllegalArgumentException(describe() + ": translation time must not be negative, got " + timeToAccomplish);
+		}
 		// move camera using tween engine
 		Tween.to(camera, CameraAccessor.POSITION, timeToAccomplish).target(camera.position.x+dx, camera.position.y+dy).start(Engine.tweenManager);
 
